Audio qualities whose format declares no usable bitrate are all labelled "0kbps", which is misleading in a quality menu and says nothing about the stream. Give those qualities a meaningful label based on what is known about them, and leave the labels of qualities with a real bitrate unchanged.

Today createQuality derives the label purely from format.bitrate / 1000 with "kbps" appended. That works when the manifest declares a bitrate, but the division truncates toward zero, so a format with bitrate 0, or with -1 (probably how the media library marks an unset value), is labelled "0kbps". This reads as a measured value when it really means that nothing is known, and two such formats with different codecs look identical by label.

The same method already has format.codecs in hand, since it passes it to the AudioQuality constructor, so that is the natural fallback. If the codecs are missing as well, I use the plain word "unknown"; returning null would push the problem onto whatever displays the label. I considered falling back to the id, but createQuality fills in a random id when the format has none, and a random string is worse than "0kbps". I put the choice in a small private helper so that createQuality stays a straightforward assembly of id, label, bitrate and codecs.

A format with bitrate 128000 gives "128kbps" both before and after. A format with bitrate -1 and codecs "mp4a.40.2" gives "0kbps" now and "mp4a.40.2" afterwards; with null codecs it gives "unknown". I draw the line at zero, so a positive bitrate below 1000 still yields "0kbps": it is a declared value, and I don't want to change the label format for it here. The bitrate stored in the AudioQuality remains the raw value from the format, so anything comparing bitrates gets the same number.

The visible difference is the label text for formats without a positive bitrate; an app that matches on "0kbps" would notice, though that seems unlikely. The class comment promises a kbps label, so it needs to mention the fallback. Tests should pin down 127999 giving "127kbps", 0 and -1 with codecs giving the codecs string, and -1 without codecs giving "unknown", and should check that the bitrate is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks the audio qualities of the player's current track and emits an event when the selected
  * quality changes, on top of AbstractQualitySelector, which is set up with track type 1 and the
- * audio MIME type. createQuality builds each quality from a Format, using a kbps label and a
- * random id when the format has none. After every updateQualities pass, a pending quality held in
+ * audio MIME type. createQuality builds each quality from a Format, using a kbps label, or the
+ * codecs when the format has no positive bitrate, and a random id when the format has none.
+ * After every updateQualities pass, a pending quality held in
  * selectedQuality2 is matched by bitrate against the new list and selected again. Formats that get
  * filtered out are reported to their source as MediaFiltered warnings.
  */
@@ -100,14 +101,22 @@
 
     @Override
     public AudioQuality createQuality(Format format) {
-        // Integer division truncates, so a bitrate of 127999 gives "127kbps" and any bitrate from
-        // 0 to 999 gives "0kbps".
-        String label = format.bitrate / 1000 + "kbps";
+        String label = buildQualityLabel(format);
         String id = format.id;
         if (id == null) {
             id = AbstractQualitySelector.randomId();
         }
         return new AudioQuality(id, label, format.bitrate, format.codecs);
+    }
+
+    // labels by bitrate, or by codecs if the format declares no positive bitrate
+    private static String buildQualityLabel(Format format) {
+        if (format.bitrate > 0) {
+            // Integer division truncates, so a bitrate of 127999 gives "127kbps" and any bitrate
+            // from 1 to 999 gives "0kbps".
+            return format.bitrate / 1000 + "kbps";
+        }
+        return format.codecs != null ? format.codecs : "unknown";
     }
 
     @Override
